The teacher's red cursor point goes wrong as soon as pages move. Once shown, it stays at its old spot when the student pages away, when the teacher turns the page, or when the textbook is replaced, so it points at unrelated content. A cursor position that arrives while the student is elsewhere, or before the PDF is rendered, is lost. The point should appear only while the student rests on the teacher's page of the current textbook, vanish otherwise and during page scrolling, and return at the teacher's last position when the student comes back.

The cursor event, command 20011, is handled as a one-shot. If the PDF is rendered and the pager is on the teacher's page, the code maps the remote position to local pixels, makes mPointView visible if it is not, and sets its position. If any condition fails, it breaks out and forgets the event. The handler turns the point on but has no path that turns it off, and it keeps nothing that would let it put the point back later.

That is the root of both halves of the problem. The red point is a layer of its own, separate from the page view; the offset calculation subtracts the layer's screen position from the page's, which only makes sense for two independent views. So when the pager moves, the page slides away and the point stays where it was. The break on a page mismatch makes this worse, because the one moment when the code knows the student is on another page is exactly when it leaves the stale point alone.

Take a concrete case. The teacher is on page index 4 and sends a cursor at (400, 250) on an 800x1000 page, and the student sees a 1080x1350 page with no offset. The present lines compute 540 and 337.5, truncate, and place the point at (540, 337). The student then pages to index 5. Further cursor events fail onTimeFit and break, so the point remains at (540, 337) over page 5. With the new lines the point is hidden as soon as the pager starts to move, and stays hidden on page 5. Events that arrive meanwhile are stored, and when the student returns to index 4 the latest one is mapped and shown.

The second case is a teacher page turn from index 4 to 5. Today the 20009 handler only stores the new index before it deals with the pager, so the old point lingers until the next cursor event for the new page. A position on page 4 means nothing on page 5, so I want the stored cursor dropped whenever the index really changes. If the same index arrives again I keep it, because the cursor is still valid and the student may just be brought back to that page.

The approach, then, is to treat the cursor as state rather than as an event. The fragment remembers the last position in mTeacherCursor, and a single method, refreshCursor, decides from the current state whether the point is shown or hidden. The 20011 case shrinks to storing the position and asking for a refresh. Every other place that changes one of the inputs either clears the stored cursor or asks for a refresh too.

The cheaper alternative is to hide mPointView in the page listener and leave the handler alone. That cures the stale point but not the lost one: a teacher who points at something and then holds still may send nothing more, and a student who comes back would see no cursor at all. UrClassActivity and TalkClassActivity both call moveToCurrent, so returning to the teacher's page is an ordinary action and deserves the point back.

Timing needs care. The offset comes from getLocationOnScreen, so measuring while the pager is mid-scroll gives a position wrong by the remaining scroll distance. I track the pager's scroll state and refuse to place the point unless it is idle. When the state leaves idle, the point is hidden; when it returns to idle, a refresh is requested. This also covers a student who drags a page halfway and lets go, where no page selection happens at all.

An instant jump is different, because ViewPager reports the selection before it finishes moving the content, and may never leave the idle state. Refreshing directly inside onPageSelected would read the old location. So the listener hides the point at once and posts the refresh to the pager, where it runs after the jump and the layout pass it requests. I remove any pending callback before posting, so a quick run of page changes leads to one refresh rather than several.

Opening a document needs the same treatment. Replacing the textbook through 20014, and both updatePdf and updatePdfs, must forget the cursor, since it belongs to pages that are being released. Detaching clears it alongside the drawings. A position that arrives after the replacement starts but before the file is rendered is kept, and showPdf asks for a refresh once it has set the adapter and the first page. If the teacher's page is not page 0, the point stays hidden until the pager gets there.

Size measurement keeps its present rule. Width and height are read from the adapter once per document, and nothing is placed while either is zero or less. The difference is that the position is no longer thrown away in that case. I do not add a retry loop for it: the adapter probably knows its size once a page is rendered, and the next cursor event or page movement asks again anyway. That does mean a position received before rendering can still wait for that next trigger.

For hiding I choose INVISIBLE rather than GONE. The mapping reads the layer's width, height and screen position, and a view that is GONE is skipped by layout, which could leave those values stale or push the code onto the screen-size fallback. I also only touch the visibility when the point is currently visible, so whatever initial state the layout gives it is respected until the first real placement.

The mapping arithmetic has to stay as it is: scale by the saved page size over the remote size, add the page offset, clamp to the layer, truncate to int. An x of 1200 on a 1080-wide layer still becomes 1080, and a negative y still becomes 0. I copy the four numbers out of the event bean instead of holding the bean, because whether the socket layer reuses that object would otherwise have to be checked.

No public method changes its signature, so existing callers compile as before. What they will notice on screen is that the point disappears when the page and the teacher part ways, disappears for the length of a scroll, and comes back on return. Existing comments that tie measuring to the next cursor event need rewording, since a placement can now also be triggered by the pager.

A test should pin down the transitions rather than the drawing. After a cursor at index 4, selecting index 5 leaves the layer not visible, and going back to 4 with the pager idle shows it at (540, 337) for the numbers above. A cursor received while the student is on 5 appears on return to 4. A 20009 with a new index hides the point, while one with the same index keeps the stored position. A 20014 with a non-empty URL hides it straight away, and a cursor delivered during settling is placed only after the idle state is reported.

@@ -4,8 +4,9 @@
  * and reports back through hiddenPdfView, showPdfView, updatePdfView and onOpenPdfSuc. A valid
  * result makes showPdf build a fresh adapter and page listener. Each page selection posts a 20019
  * event and schedules a delayed preview check on weakHandler, which may step the pager back.
- * Shared state is mCurrentServerPage, mPdfOk and the singleton ShapeManager, which is cleared
- * every time a new PDF is opened.
+ * Shared state is mCurrentServerPage, mPdfOk, the last teacher cursor and the singleton
+ * ShapeManager; the cursor and the shapes are cleared every time a new PDF is opened. The red
+ * point is visible only while the pager rests on the teacher's page, see refreshCursor.
  */
 package com.gardenor.baseclass.ui.pdf;
 
@@ -124,8 +125,8 @@
     private boolean mPdfOk = false;
 
     /**
-     * Scratch arrays reused on every cursor event; mTmpPageLocation also receives the page offset
-     * result of getCurrentPageOffset.
+     * Scratch arrays reused on every cursor placement; mTmpPageLocation also receives the page
+     * offset result of getCurrentPageOffset.
      */
     private final int[] mTmpPageLocation = new int[2];
     private final int[] mTmpPointLayerLocation = new int[2];
@@ -133,11 +134,22 @@
     // 用于保留教材实际显示值
     private boolean mHasYScroll = false;
     /**
-     * -1 means not yet measured; showPdf resets both, and the first usable cursor event fills them
+     * -1 means not yet measured; showPdf resets both, and the first cursor placement fills them
      * from the adapter.
      */
     private int mSavedPageWidth = -1;
     private int mSavedPageHeight = -1;
+
+    /**
+     * Last cursor received for the teacher's current page, or null when there is none. It is kept
+     * while the viewer is on another page so that it can be shown again on return.
+     */
+    private TeacherCursor mTeacherCursor;
+
+    /* 翻页控件的滚动状态，仅在静止时显示光标 */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable mCursorRefresh = this::refreshCursor;
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -277,6 +289,9 @@
             mPdfPresenter.onDestroy();
         }
 
+        // 移除光标
+        clearCursor();
+
         // 移除所有画笔
         if (mShapeManager != null) {
             mShapeManager.clearAll();
@@ -320,6 +335,11 @@
             // 老师端选中页面变化
             case 20009: {
                 int index = (int) event.data;
+                // A cursor position is only meaningful on the page it was sent for; a repeated
+                // index keeps it.
+                if (index != mCurrentServerPage) {
+                    clearCursor();
+                }
                 mCurrentServerPage = index;
                 if (this.mPdfPager == null) {
                     return;
@@ -462,6 +482,9 @@
                     mPdfAdapter.releaseAll();
                 }
 
+                // The cursor belongs to the old textbook, so it is forgotten and hidden at once.
+                clearCursor();
+
                 // Old drawings and the native document are released before the new file opens, so
                 // no shapes carry over.
                 mShapeManager.clearAll();
@@ -482,88 +505,14 @@
                 // 拿到了光标位置
                 CursorPosResponseBean data = (CursorPosResponseBean) event.data;
 
-                // The cursor is placed only when the PDF is rendered and the viewer is on the
-                // teacher's page.
-                if (!onTimeFit(mPdfPager, mPdfOk)) {
+                if (data == null) {
                     break;
                 }
 
-                if (this.mPdfPager == null || data == null || mPdfAdapter == null || mPointView == null) {
-                    break;
-                }
-                // The rendered size is measured once per loaded PDF; if the adapter has no size
-                // yet the event is dropped and the next one retries.
-                if (mSavedPageHeight < 0) {
-                    int width = mPdfAdapter.getPageWidth();
-                    int height = mPdfAdapter.getPageHeight();
-                    if (height >= AppInfo.screenLongSide) {
-                        mHasYScroll = true;
-                    }
-                    if (width <= 0 || height <= 0) {
-                        break;
-                    }
-                    mSavedPageHeight = height;
-                    mSavedPageWidth = width;
-                    LogUtils.info(TAG, "cursor init render size: " + mSavedPageWidth + "x" + mSavedPageHeight
-                            + ", pointLayer=" + mPointView.getWidth() + "x" + mPointView.getHeight()
-                            + ", hasYScroll=" + mHasYScroll);
-                }
-
-                final short pdfWidth = data.pdfWidth;
-                final short pdfHeight = data.pdfHeight;
-                final float remoteX = data.x_offset;
-                final float remoteY = data.y_offset;
-
-                // Scales from the remote page size to the local one: remote page 800x1000 with
-                // cursor (400,250) on a local 1080x1350 page gives (540,337.5).
-                float currentX = (mSavedPageWidth * remoteX) / pdfWidth;
-                float currentY = (mSavedPageHeight * remoteY) / pdfHeight;
-                // 考虑页面相对红点图层的偏移
-                if (getCurrentPageOffset(mTmpPageLocation)) {
-                    currentX += mTmpPageLocation[0];
-                    currentY += mTmpPageLocation[1];
-                }
-
-                int pointWidth = mPointView.getWidth();
-                int pointHeight = mPointView.getHeight();
-                // Falls back to the screen sides when the layer has not been laid out yet.
-                if (pointWidth <= 0) {
-                    pointWidth = AppInfo.screenShortSide;
-                }
-                if (pointHeight <= 0) {
-                    pointHeight = AppInfo.screenLongSide;
-                }
-
-                // Clamps into the layer, e.g. x 1200 on a 1080-wide layer becomes 1080 and a
-                // negative y becomes 0.
-                if (currentY < 0) {
-                    currentY = 0;
-                }
-                if (currentY > pointHeight) {
-                    currentY = pointHeight;
-                }
-
-                if (currentX < 0) {
-                    currentX = 0;
-                }
-                if (currentX > pointWidth) {
-                    currentX = pointWidth;
-                }
-                // Fractions are truncated, so 337.5 becomes 337.
-                int localX = (int) currentX;
-                int localY = (int) currentY;
-
-                LogUtils.info(TAG, "cursor map: remotePdf=" + pdfWidth + "x" + pdfHeight
-                        + ", remotePos=(" + remoteX + "," + remoteY + ")"
-                        + ", localPos=(" + localX + "," + localY + ")"
-                        + ", pageOffset=(" + mTmpPageLocation[0] + "," + mTmpPageLocation[1] + ")"
-                        + ", pointLayer=" + pointWidth + "x" + pointHeight
-                );
-
-                if (mPointView.getVisibility() != View.VISIBLE) {
-                    mPointView.setVisibility(View.VISIBLE);
-                }
-                mPointView.setPosition(localX, localY);
+                // Stored even when it cannot be placed now; a later page change, the end of a
+                // scroll or the opened PDF brings it up.
+                mTeacherCursor = new TeacherCursor(data);
+                refreshCursor();
                 break;
             }
         }
@@ -625,6 +574,141 @@
         offset[0] = mTmpPageLocation[0] - mTmpPointLayerLocation[0];
         offset[1] = mTmpPageLocation[1] - mTmpPointLayerLocation[1];
         return true;
+    }
+
+    /**
+     * Shows the stored teacher cursor when the PDF is rendered and the pager rests on the
+     * teacher's page; in every other case the red point is hidden and the cursor stays stored.
+     */
+    private void refreshCursor() {
+        if (mPdfPager == null || mPointView == null) {
+            return;
+        }
+
+        // While the pager moves, the page's screen position is off by the remaining scroll
+        // distance, so placement waits for the idle state.
+        boolean placeable = mTeacherCursor != null
+                && mPdfAdapter != null
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && onTimeFit(mPdfPager, mPdfOk);
+        if (!placeable || !measurePageSize()) {
+            hideCursor();
+            return;
+        }
+        placeCursor(mTeacherCursor);
+    }
+
+    /**
+     * Refreshes the cursor after the pager has finished its current jump and layout.
+     */
+    private void postCursorRefresh() {
+        if (mPdfPager == null) {
+            return;
+        }
+        mPdfPager.removeCallbacks(mCursorRefresh);
+        mPdfPager.post(mCursorRefresh);
+    }
+
+    /**
+     * INVISIBLE keeps the layer laid out, so its size and position stay usable for the next
+     * placement.
+     */
+    private void hideCursor() {
+        if (mPointView != null && mPointView.getVisibility() == View.VISIBLE) {
+            mPointView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearCursor() {
+        mTeacherCursor = null;
+        hideCursor();
+    }
+
+    /**
+     * The rendered size is measured once per loaded PDF; returns false while the adapter has no
+     * size yet, and the next refresh tries again.
+     */
+    private boolean measurePageSize() {
+        if (mSavedPageHeight >= 0) {
+            return true;
+        }
+
+        int width = mPdfAdapter.getPageWidth();
+        int height = mPdfAdapter.getPageHeight();
+        if (height >= AppInfo.screenLongSide) {
+            mHasYScroll = true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mSavedPageHeight = height;
+        mSavedPageWidth = width;
+        LogUtils.info(TAG, "cursor init render size: " + mSavedPageWidth + "x" + mSavedPageHeight
+                + ", pointLayer=" + mPointView.getWidth() + "x" + mPointView.getHeight()
+                + ", hasYScroll=" + mHasYScroll);
+        return true;
+    }
+
+    private void placeCursor(TeacherCursor cursor) {
+        // Scales from the remote page size to the local one: remote page 800x1000 with cursor
+        // (400,250) on a local 1080x1350 page gives (540,337.5).
+        float currentX = (mSavedPageWidth * cursor.x) / cursor.pdfWidth;
+        float currentY = (mSavedPageHeight * cursor.y) / cursor.pdfHeight;
+        // 考虑页面相对红点图层的偏移
+        if (getCurrentPageOffset(mTmpPageLocation)) {
+            currentX += mTmpPageLocation[0];
+            currentY += mTmpPageLocation[1];
+        }
+
+        int pointWidth = mPointView.getWidth();
+        int pointHeight = mPointView.getHeight();
+        // Falls back to the screen sides when the layer has not been laid out yet.
+        if (pointWidth <= 0) {
+            pointWidth = AppInfo.screenShortSide;
+        }
+        if (pointHeight <= 0) {
+            pointHeight = AppInfo.screenLongSide;
+        }
+
+        // Fractions are truncated, so 337.5 becomes 337.
+        int localX = (int) clampToLayer(currentX, pointWidth);
+        int localY = (int) clampToLayer(currentY, pointHeight);
+
+        LogUtils.info(TAG, "cursor map: remotePdf=" + cursor.pdfWidth + "x" + cursor.pdfHeight
+                + ", remotePos=(" + cursor.x + "," + cursor.y + ")"
+                + ", localPos=(" + localX + "," + localY + ")"
+                + ", pageOffset=(" + mTmpPageLocation[0] + "," + mTmpPageLocation[1] + ")"
+                + ", pointLayer=" + pointWidth + "x" + pointHeight
+        );
+
+        if (mPointView.getVisibility() != View.VISIBLE) {
+            mPointView.setVisibility(View.VISIBLE);
+        }
+        mPointView.setPosition(localX, localY);
+    }
+
+    /**
+     * E.g. x 1200 on a 1080-wide layer becomes 1080 and a negative y becomes 0.
+     */
+    private static float clampToLayer(float value, int layerSize) {
+        return Math.max(0, Math.min(value, layerSize));
+    }
+
+    /**
+     * Copy of a cursor event: the position and the remote page size it refers to.
+     */
+    private static final class TeacherCursor {
+        final short pdfWidth;
+        final short pdfHeight;
+        final float x;
+        final float y;
+
+        TeacherCursor(CursorPosResponseBean data) {
+            pdfWidth = data.pdfWidth;
+            pdfHeight = data.pdfHeight;
+            x = data.x_offset;
+            y = data.y_offset;
+        }
     }
 
     /*
@@ -719,7 +803,8 @@
         mPdfPager.setVisibility(View.VISIBLE);
         final int count = pdfInfo.pageCount;
         mTotalPageNum = count;
-        // Clearing the measured size makes the next cursor event re-measure for this document.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Clearing the measured size makes the next cursor placement re-measure for this document.
         mSavedPageWidth = -1;
         mSavedPageHeight = -1;
         mHasYScroll = false;
@@ -755,12 +840,30 @@
                 // The preview check runs 50 ms later through the handler; weakHandler must already
                 // exist.
                 sendNotScrollMessage(position);
+
+                // An instant jump reports the selection before the content has moved, so the
+                // point is hidden now and placed again afterwards.
+                hideCursor();
+                postCursorRefresh();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // The red point does not scroll with the page, so it is hidden while pages move.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postCursorRefresh();
+                } else {
+                    hideCursor();
+                }
             }
         };
         mPdfPager.addOnPageChangeListener(mPageChangeListener);
 
         // 初始化教材页面
         mPdfPager.setCurrentItem(0, false);
+        // Brings up a cursor that arrived while the PDF was still opening.
+        postCursorRefresh();
         StringBuilder sb = new StringBuilder();
         sb.append(1);
         sb.append("/");
@@ -803,6 +906,7 @@
 
         PdfCoreHelper.releasePdf(getActivity());
 
+        clearCursor();
         mPdfPresenter.openPdf(url);
     }
 
@@ -832,6 +936,7 @@
 
         PdfCoreHelper.releasePdf(getActivity());
 
+        clearCursor();
         mPdfPresenter.openPdfList(urls);
     }
 }
